The live search history does not behave like a list of recent searches. Submitting with the keyboard's search key leaves no trace in it, unlike the search button or a history tag. Repeating an old search swaps it with the first entry, so the latest search can land in last place and be the next one dropped. Spaces around a keyword create separate entries or blank tags.

Every non-blank search should be remembered however it is submitted, newest first, once each ignoring surrounding spaces, with at most eight kept. The caller must still receive the text exactly as typed, including an empty keyboard search.

The history is meant to offer past searches for reuse, so its value depends on two things: that a search gets into it, and that recent searches stay in it longer than old ones. The present code falls short on both, and the causes sit in two places, the editor action listener on etKeyword and the body of searchAction.

The editor action listener handles IME_ACTION_SEARCH by reading the box, building a result intent, calling setResult and finishing. It never touches historyInfo. On a phone the search key is probably the most natural way to submit, so somebody who always uses it sees a history that never grows. The comment there says the history is not changed, so this is how the code is written to work, but I find no reason in it for treating the key differently from the button.

The ordering problem is in searchAction. When the keyword already exists, it takes the matching entry, puts the first entry into that entry's slot, and puts the match at index 0. That is a swap, not a move to the front. It looks harmless for a short list, but the first entry is the most recent search, and a swap sends it as far back as the match was.

Take eight entries [a, b, c, d, e, f, g, h], newest first, and search for h. The present lines find index 7 and swap, giving [h, b, c, d, e, f, g, a]. The search made just before, a, is now last. If the next keyword is a new one, i, the full list drops its last element first, so a disappears while g, much older, survives. With a real move to the front the same two searches give [h, a, b, c, d, e, f, g] and then [i, h, a, b, c, d, e, f], and the entry that drops out is g, the oldest one left.

The third weakness is the exact comparison of titles. With [a, b, c] stored, searching for c with a space on either side matches nothing, so the padded text is prepended and the list becomes four entries, two of which look the same as tags. A keyword made only of spaces is stored as well and gives a blank tag. This matters more once the keyboard also records, because soft keyboards often append a space after a suggested word. Under the new lines the padded c is trimmed, matches the stored c, and the result is [c, a, b].

The shape I settle on splits searchAction into two jobs. recordKeyword updates and saves the history, and returnKeyword builds the result intent and finishes. searchAction calls one and then the other, so its existing callers keep using it as they do, and the keyboard listener can use it too. I prefer this to copying the recording code into the listener, which would leave two versions of the rules to drift apart.

I also consider sending the keyboard through exactly the same path for every input, but the empty box needs care. Today an empty keyboard search returns an empty string to the caller with RESULT_OK. LiveFragment opens this screen, and it probably uses an empty keyword to go back to an unfiltered list, though that still has to be checked. I therefore keep that outcome: with an empty box the listener calls returnKeyword directly, and with any text at all it calls searchAction. Either way it returns true, and other action ids still return false.

Trimming applies only to what is remembered. recordKeyword works on its own trimmed title, while returnKeyword puts the untouched keyword into the intent. A caller that gets a padded string today gets the same padded string afterwards. Trimming the returned value as well is tempting, but it would alter what is searched for, which is a separate decision from how the history is kept. For text that is only spaces, recordKeyword returns before changing or saving anything, and the caller still receives those spaces.

Histories already on a device may hold padded titles, since the present code stores whatever it is given. So I compare against the trimmed form of each stored title too, not only of the new keyword. If a list holds both c and a padded c, one search for c should leave a single entry. That is why the loop goes through the whole list and removes every match instead of stopping at the first. Removing while walking a list calls for an Iterator, hence the one additional import; removing inside a for-each loop would risk a ConcurrentModificationException.

When a match exists I reuse the first matching LiveInfo object and only set its title to the trimmed text, rather than always building a new one. The present swap also keeps the object, and if LiveInfo carries anything besides the title, a fresh object would lose it. Only when nothing matches do I create a new entry, exactly as the present code does with setTitle.

The limit stays at eight, but it moves into a named constant, MAX_LIVE_HISTORY, and is applied after the insertion. The present code has separate branches for a short list and a full one, both repeating the same three lines that create and prepend an entry. Inserting first and then dropping from the end while the list is too long covers both cases in one path, and it would also bring an overlong list back to size if one were ever stored. The null list case likewise becomes a simple initialisation at the top instead of a third copy of the same creation code.

The order of saving and closing changes slightly. At present finish() runs first and saveLiveHistoryInfo() after it, with a comment explaining that finish() does not stop the method. With recording as its own step, it is more natural to save first and close last, and that comment is no longer needed. The stored form does not change: it is the same HistoryInfo object with the same list of titles, so an existing history loads and is reordered only as searches are made.

Two comments become false and have to follow. The header says the keyboard search action returns the keyword without recording it, and the note on historyInfo names searchAction as the method that changes it. The header should say that all three ways record, with the empty keyboard search as the exception, and the field note should name recordKeyword.

A test should pin down the list after each kind of search. From [a, b, c], searching c must give [c, a, b], and so must c with spaces around it, while the result extra keeps those spaces. From eight entries, a repeat must leave eight with the others in their order, and a new keyword must drop only the last. The keyboard key with text must leave the same history as the button. With an empty box it must leave the history alone and still return an empty keyword with RESULT_OK. A keyword of spaces must also leave the history alone and come back unchanged.

@@ -3,8 +3,9 @@
  * live titles and lists them with the typed text highlighted. A tag group shows past searches,
  * which are read from and written back to shared preferences as JSON. Tapping a suggestion opens
  * the stream, its review screen or the login screen, depending on login state and stream status.
- * The search button and the history tags record the keyword, return it to the caller as a result
- * extra and close the screen. The keyboard search action returns the keyword without recording it.
+ * The search button, the history tags and the keyboard search action record the keyword, return it
+ * to the caller as a result extra and close the screen. An empty keyboard search is returned too,
+ * but not recorded.
  */
 package com.brivilio.mycs.ui.activity.live;
 
@@ -48,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -84,10 +86,15 @@
         public static final String TRANSFER_TAG_KEYWORD = "keyword";
 
         /**
-         * In-memory copy of the stored history. searchAction and the clear dialog change it, then
+         * In-memory copy of the stored history. recordKeyword and the clear dialog change it, then
          * saveLiveHistoryInfo stores it and redraws the tags.
          */
         HistoryInfo historyInfo;
+
+        /**
+         * Most searches kept in the history; the oldest ones are dropped beyond this.
+         */
+        private static final int MAX_LIVE_HISTORY = 8;
 
         @Override
         protected int setLayoutId() {
@@ -111,14 +118,16 @@
                         @Override
                         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                                 // Only the IME search action is handled; returning false for other
-                                // actions leaves their default handling in place. The raw text is
-                                // returned as is, even when empty, and the history is not changed.
+                                // actions leaves their default handling in place. Typed text is
+                                // recorded and returned like a tap on the search button; an empty
+                                // box is still returned as is, without changing the history.
                                 if (EditorInfo.IME_ACTION_SEARCH == actionId) {
                                         String keyword = etKeyword.getText().toString();
-                                        Intent data = new Intent();
-                                        data.putExtra(TRANSFER_TAG_KEYWORD, keyword);
-                                        setResult(RESULT_OK, data);
-                                        finish();
+                                        if (keyword.length() > 0) {
+                                                searchAction(keyword);
+                                        } else {
+                                                returnKeyword(keyword);
+                                        }
                                         return true;
                                 }
                                 return false;
@@ -404,54 +413,56 @@
 
         private void searchAction(String keyword) {
                 System.out.println("searchAction->keyword:"+keyword);
-                if (historyInfo.getLiveInfoList() != null) {
-                        // An existing entry is swapped with the first one; otherwise the keyword is prepended, keeping at most 8 entries
-                        int historyIndex = -1;
-                        boolean wasExist = false;
-                        // historyIndex counts up to the matching entry. With no match it ends at
-                        // the last index, but it is not used then.
-                        for (HistoryInfo.LiveInfo tempInfo : historyInfo.getLiveInfoList()) {
-                                historyIndex++;
-                                if (tempInfo.getTitle().equals(keyword)) {
-                                        wasExist = true;
-                                        break;
-                                }
-                        }
-                        // Example: [a, b, c] with keyword c finds index 2 and swaps it with index
-                        // 0, giving [c, b, a]. The first entry moves to the old slot rather than
-                        // everything shifting down.
-                        if (wasExist) {
-                                HistoryInfo.LiveInfo tempInfo = historyInfo.getLiveInfoList().get(historyIndex);
-                                historyInfo.getLiveInfoList().set(historyIndex, historyInfo.getLiveInfoList().get(0));
-                                historyInfo.getLiveInfoList().set(0, tempInfo);
-                        } else {
-                                // Example: with 8 entries, a new keyword d drops the last entry
-                                // and is then put in front, so the size stays 8.
-                                if (historyInfo.getLiveInfoList().size() < 8) {
-                                        HistoryInfo.LiveInfo tempInfo = new HistoryInfo.LiveInfo();
-                                        tempInfo.setTitle(keyword);
-                                        historyInfo.getLiveInfoList().add(0, tempInfo);
-                                } else {
-                                        historyInfo.getLiveInfoList().remove(historyInfo.getLiveInfoList().size()-1);
-                                        HistoryInfo.LiveInfo tempInfo = new HistoryInfo.LiveInfo();
-                                        tempInfo.setTitle(keyword);
-                                        historyInfo.getLiveInfoList().add(0, tempInfo);
-                                }
-                        }
-                } else {
-                        // A null list, as when stored JSON lacks liveInfoList, is replaced by a
-                        // new list holding only this keyword.
+                recordKeyword(keyword);
+                returnKeyword(keyword);
+        }
+
+        /**
+         * Puts the keyword, without surrounding spaces, at the front of the history and saves it.
+         * Example: [a, b, c] with keyword c gives [c, a, b]; the other entries keep their order.
+         */
+        private void recordKeyword(String keyword) {
+                String title = keyword.trim();
+                // A keyword of spaces only would show up as a blank tag, so it is not recorded.
+                if (title.length() < 1) {
+                        return;
+                }
+                // The list is null when the stored JSON lacks liveInfoList.
+                if (historyInfo.getLiveInfoList() == null) {
                         historyInfo.setLiveInfoList(new ArrayList<HistoryInfo.LiveInfo>());
-                        HistoryInfo.LiveInfo tempInfo = new HistoryInfo.LiveInfo();
-                        tempInfo.setTitle(keyword);
-                        historyInfo.getLiveInfoList().add(tempInfo);
-                }
+                }
+                List<HistoryInfo.LiveInfo> liveInfoList = historyInfo.getLiveInfoList();
+                // Stored titles may still carry spaces, so they are trimmed for the comparison and
+                // every match is taken out. The first match is reused as the newest entry.
+                HistoryInfo.LiveInfo newestInfo = null;
+                Iterator<HistoryInfo.LiveInfo> iterator = liveInfoList.iterator();
+                while (iterator.hasNext()) {
+                        HistoryInfo.LiveInfo tempInfo = iterator.next();
+                        if (tempInfo.getTitle().trim().equals(title)) {
+                                iterator.remove();
+                                if (newestInfo == null) {
+                                        newestInfo = tempInfo;
+                                }
+                        }
+                }
+                if (newestInfo == null) {
+                        newestInfo = new HistoryInfo.LiveInfo();
+                }
+                newestInfo.setTitle(title);
+                liveInfoList.add(0, newestInfo);
+                while (liveInfoList.size() > MAX_LIVE_HISTORY) {
+                        liveInfoList.remove(liveInfoList.size()-1);
+                }
+                saveLiveHistoryInfo();
+        }
+
+        /**
+         * Hands the keyword to the caller exactly as given and closes the screen.
+         */
+        private void returnKeyword(String keyword) {
                 Intent data = new Intent();
                 data.putExtra(TRANSFER_TAG_KEYWORD, keyword);
                 setResult(RESULT_OK, data);
-                // finish() only schedules the close and does not stop this method, so the save
-                // below still runs and redraws the tags.
                 finish();
-                saveLiveHistoryInfo();
         }
 }
